While an account is being deleted, the user only watches the progress screen and has no reason to touch it. If the device's display timeout is shorter than the deletion, the phone goes to sleep, the fragment stops, and the final logout or return to home is not handled until the user comes back. Keep the display on while this screen is showing, for up to three minutes after it opens, after its displayed state last changed, or after the user last tapped retry. After that the device's normal timeout must apply again, so an abandoned screen does not drain the battery.

This screen mostly gets watched. The composition collects `viewModel.uiState`, passes it to `AccountDeletionProcessScreen`, and forwards taps and back presses to the view model. Nothing there affects the display timeout, so the device treats this screen like any idle one and turns the display off when its own timeout runs out.

That matters more here than on an ordinary screen because of how the fragment handles its one-off events. The header comment says they are collected only while the lifecycle is at least STARTED. When the display goes off, the activity normally stops and the fragment drops below STARTED with it. A logout event that arrives then is not acted on at that moment, so the logout scenario and the closing of the activity wait at least until the user wakes the phone. Whether an event sent in the meantime is buffered depends on how the view model exposes its flow, which still has to be checked, but a delayed logout after a deletion is bad enough.

One alternative is to collect the events regardless of lifecycle state. I don't want that, because a home event navigates through the nav graph, and navigating while the fragment is stopped is exactly what the STARTED condition guards against. Keeping the display on leaves event handling as it is and removes the most likely reason for the fragment to stop during a deletion. It doesn't help if the user switches apps or presses the power button, and it isn't meant to.

The simplest version would set `keepScreenOn` on the `ComposeView` once and leave it. That is too blunt, because the same screen also offers retry, cancel and back to home, so it probably rests in a failed state at times. A phone put down in that state would stay lit until the battery is empty. I therefore want a limit. Three minutes seems generous for a server-side deletion and still harmless if the phone is forgotten; it is a judgement, so it belongs in a named constant.

I would rather tie the hold to the in-progress state alone, but that would make the fragment interpret the view model's states, which today it only hands on to the screen. Restarting the period on any change of `uiState` gets close to the same result without that knowledge: each new state earns three more minutes, and a state that stays put eventually lets the display sleep. If a state ever carried a value that ticks continuously, the hold would keep renewing, so the state type is worth a quick look.

Retry needs its own trigger. A retry probably moves the state from failed back to in progress, which would renew the period anyway, but I don't want to depend on that. If the new attempt produced a state equal to the current one, `collectAsState` would cause no change and the old period would simply run on. A counter that goes up on every retry tap and serves as a second key covers this. The tap still calls `viewModel.retryClicked()` exactly as before.

Inside the helper I separate the timer from the view flag. A boolean state remembered with `uiState` and `retryCount` as keys starts as true, a `LaunchedEffect` with the same keys sets it to false after the delay, and a `DisposableEffect` keyed on the view and the boolean copies it to `view.keepScreenOn`. The tempting shorter form is a single `LaunchedEffect` that sets the flag, waits, and clears it in a `finally` block. On a key change that form relies on the old coroutine's cleanup running before the new coroutine sets the flag. With the split, a state change during the period leaves the boolean true, so the flag isn't touched at all.

Take a device with a 30 second timeout and a deletion that takes 50 seconds with no touch and no intermediate state change. Today the display goes off at about 30 seconds, and the logout event at 50 seconds finds the fragment stopped. With the hold, the period runs until 180 seconds, so the display is still on at 50 seconds and the event is handled straight away.

Now suppose the deletion fails after 20 seconds and the phone is left on the table. The state change at 20 seconds starts a new period, which ends at 200 seconds, and from then on the device's own timeout applies. If the user instead taps retry at 150 seconds, `retryCount` goes from 0 to 1 and the period runs until 330 seconds, even if `uiState` compares equal before and after the tap.

Leaving the screen has to end the hold too. The composition is disposed with the fragment's view, and `onDispose` clears the flag on that view. The flag also only counts while the view's window is visible, so another app in front isn't affected. A recreated view, for example after a rotation, builds a fresh composition and so starts a full period with the counter at 0, which I consider acceptable.

A test should drive the Compose clock and check that the view's `keepScreenOn` is true right after the content is set, still true just short of 180,000 milliseconds, and false after that. It should also check that a new `uiState` and a retry tap each turn it back on once it has expired, that the retry tap still reaches the view model once, and that the flag is false after the content is disposed. The header comment should mention the hold and its reason, since the link to event collection isn't obvious from the composable alone.

@@ -4,6 +4,10 @@
  * They are collected from onCreate only after the host activity is ready, and only while the
  * lifecycle is at least STARTED. A logout event runs the logout scenario and closes the activity,
  * and a home event navigates through the nav graph.
+ *
+ * The content also holds the device screen on for a limited time. A device that goes to sleep
+ * stops the fragment, and the event that ends the process would then have to wait for the user to
+ * come back.
  */
 package com.zentarix.client.ui.account.delete
 
@@ -13,9 +17,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -25,9 +36,40 @@
 import com.zentarix.client.common.ui.theme.AppTheme
 import com.zentarix.client.utility.WindowUtils
 import com.zentarix.feature.abstraction.LoginScenarioHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
+
+/**
+ * How long the device screen is held on after the UI state last changed or a retry was requested.
+ */
+private const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+
+/**
+ * Holds the device screen on for [KEEP_SCREEN_ON_MILLIS] and starts that period again whenever
+ * [uiState] or [retryCount] changes. Once the period has run out, the normal screen timeout of the
+ * device applies again. The hold also ends when this function leaves the composition.
+ */
+@Composable
+private fun KeepScreenOnDuringProcess(uiState: Any?, retryCount: Int) {
+    val view = LocalView.current
+    // Changed keys create a new state that is true again, even if the last period had run out.
+    var isHeld by remember(uiState, retryCount) { mutableStateOf(true) }
+
+    LaunchedEffect(uiState, retryCount) {
+        delay(KEEP_SCREEN_ON_MILLIS)
+        isHeld = false
+    }
+
+    // The period is not a key here, so renewing it while the hold is active leaves the view alone.
+    DisposableEffect(view, isHeld) {
+        view.keepScreenOn = isHeld
+        onDispose {
+            view.keepScreenOn = false
+        }
+    }
+}
 
 internal class AccountDeletionProcessFragment : Fragment() {
 
@@ -91,13 +133,23 @@
             setContent {
                 AppTheme {
                     val uiState by viewModel.uiState.collectAsState()
+                    // Counts retry taps, so that a retry renews the hold even if the UI state
+                    // stays equal.
+                    var retryCount by remember { mutableStateOf(0) }
+                    KeepScreenOnDuringProcess(
+                        uiState = uiState,
+                        retryCount = retryCount,
+                    )
                     // This replaces the default back behaviour, so the view model decides what
                     // back does.
                     BackHandler { viewModel.backPressed() }
                     AccountDeletionProcessScreen(
                         uiState = uiState,
                         onBackToHomeClick = { viewModel.backToHomeClicked() },
-                        onRetryClick = { viewModel.retryClicked() },
+                        onRetryClick = {
+                            retryCount++
+                            viewModel.retryClicked()
+                        },
                         onCancelClick = { viewModel.cancelClicked() },
                     )
                 }
